A calendar month can say how many blank cells come before its first day and how far away another month is, but nothing more about its grid or its neighbours. A picker still has to work out for itself how many weeks to draw, the gap after the last day, which day or date a cell holds, where a given day sits, and which month lies a number of months away. The month should answer all of these consistently with its existing leading gap and distance. A day outside the month is an error, and stepping stays Gregorian-only, like the distance.

CalendarMonth already holds the facts a month view is built from: the first day as a calendar, the week length, the day count and, through getLeadingDays, the number of empty cells before day one. The date picker builds months from its start, end and open calendars and reads daysInWeek, so this class is where a month view gets its numbers. What it offers today stops halfway, because the leading gap is only the first step of a layout.

Everything after that gap is left to whoever draws the grid. Turning a cell into a day means subtracting the leading gap and adding one, then checking both ends of the month. Finding the number of rows means rounding a sum up to full weeks. Each is a line or two, but each is an easy place to be off by one, and code that draws cells and code that handles taps probably both need the same answers. If they disagree, a tap selects a different day from the one shown.

The same half-finished shape appears in monthsUntil. It turns two months into a signed distance, which is what a pager needs to find the page of a month. The opposite question, which month sits on page n counted from the start month, has no answer here, so a caller has to go back to raw calendar fields to get it.

I settle one convention first and write it above getLeadingDays: cells are numbered from 0, a row is daysInWeek cells wide, and the first column is the first weekday of the month's own calendar. getLeadingDays already subtracts getFirstDayOfWeek from the weekday of day one, so it fixes the column of day one. Every new layout method goes through it instead of repeating that subtraction, so they cannot drift apart when the week starts on Monday.

February 2024 with Sunday as the first weekday shows the sums. Day one is a Thursday, weekday 5, so getLeadingDays gives 5 minus 1, which is 4, today and afterwards. Today that 4 is all a caller gets from the layout. With the new methods getWeekCount gives (4 + 29 + 6) / 7, which is 5, and getTrailingDays gives 35 minus 4 minus 29, which is 2. Position 4 maps to day 1, position 32 to day 29, and positions 3 and 33 hold no day.

February 2015 is the tight case. It starts on a Sunday and has 28 days, so with a Sunday start the leading gap is 0, the grid has exactly 4 rows and the trailing gap is 0. With a Monday start the subtraction gives -1, which wraps to 6; 34 cells are then in use, which needs 5 rows and leaves 1 trailing cell. The rounding has to be right at both of these, because a version that always adds a row would look fine for most months and fail only on the first.

The row count could be a public field beside daysInWeek and daysInMonth, filled once at construction. I prefer a method. getLeadingDays reads the first weekday from the calendar each time it is called, and that calendar is a mutable object, so a stored row count could stop matching the leading gap if the first weekday were changed later. The computation is a handful of integer operations, so there is little to gain from keeping the result.

For a cell outside the month getDayAt returns NO_DAY, which is 0 and can never be a real day number. An exception would be wrong there, since the leading and trailing cells are an ordinary part of drawing the grid. The other direction is different: getPositionOf with day 30 in February 2024 has no sensible cell, and returning 33 would point into the trailing gap. That is a caller's mistake, so it throws IllegalArgumentException, the type monthsUntil already uses for something it cannot handle.

Some views show the neighbouring months' days in those gaps, so a cell needs a date even when it has no day of this month. getTimeInMillisAt moves a clone of the calendar by the cell's distance from day one. For February 2024 held at midnight UTC, position 0 is 28 January, 1706400000000, while position 4 is day one itself, 1706745600000. Multiplying by the milliseconds in a day would give the same numbers in UTC but would drift by an hour across a clock change in a zone that has one, so I let the calendar's own add do it. Working on a clone matters, because moving the shared calendar would break every later answer.

Stepping to another month becomes monthsLater, the counterpart of monthsUntil. Calling create with the month number shifted would also roll over the year, but it builds a fresh calendar in UTC with the default first weekday. A clone starts from the zone, time of day and first weekday the month actually has, and the constructor then takes its own copy, which probably keeps them. The stored calendar stands on day one, so adding months never has to clamp a day such as the 31st. From January 2024, -1 gives December 2023, and monthsUntil between the two gives -1 again.

monthsUntil multiplies years by 12, so it refuses calendars that are not Gregorian. monthsLater has to refuse them as well, since otherwise the two would stop being inverses on a calendar with another number of months in a year. I move the check into one private method with the same exception type and text, so monthsUntil behaves as it does now.

A test should pin both Februaries with Sunday and Monday starts, and a 30-day month starting on a Saturday, June 2024, which needs 6 rows with a Sunday start. It should check that getDayAt undoes getPositionOf for every day, that leading gap, day count and trailing gap add up to full weeks, that day 0 and the day after the last are rejected, that asking for a cell's date leaves the month's own calendar where it was, and that monthsUntil returns the step given to monthsLater, including 0 and negative steps across a year boundary.

@@ -1,6 +1,8 @@
 /*
  * One calendar month fixed at its first day, from which month, year, week length, day count and
- * the weekday offset of day one are derived. Equality and hashing use month and year only;
+ * the weekday offset of day one are derived. On top of these it describes the grid of full weeks
+ * the month is drawn in, mapping cells to days and back, and steps to other months by a signed
+ * number of months. Equality and hashing use month and year only;
  * ordering compares the calendars; parcels carry year then month and are rebuilt through create in
  * UTC.
  */
@@ -16,6 +18,8 @@
 
 public final class CalendarMonth implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR;
+    // Returned by getDayAt() for a cell outside the month; real days start at 1.
+    static final int NO_DAY = 0;
     String name;
     final Calendar calendar;
     final int month;
@@ -52,6 +56,9 @@
         return new CalendarMonth(calendar);
     }
 
+    // The month is laid out as a grid of full weeks, daysInWeek cells to a row. Cells are numbered
+    // from 0, row by row, and the first column is the calendar's first day of week. This is the
+    // number of cells before day one, and so also the position of day one.
     public final int getLeadingDays() {
         // A month starting on Wednesday (4) with Sunday (1) as first day of week gives 3 leading
         // days; one starting on Sunday with Monday (2) first gives -1, wrapped to 6.
@@ -60,6 +67,42 @@
             leadingDays += this.daysInWeek;
         }
         return leadingDays;
+    }
+
+    public final int getWeekCount() {
+        // Rounded up to full weeks: 4 leading days and 29 days fill 33 cells, which need 5 rows.
+        return (getLeadingDays() + this.daysInMonth + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    // Number of cells left in the last week after the last day of the month.
+    public final int getTrailingDays() {
+        return getWeekCount() * this.daysInWeek - getLeadingDays() - this.daysInMonth;
+    }
+
+    // Day of month shown in the given cell, or NO_DAY for a leading or trailing cell.
+    final int getDayAt(int position) {
+        int day = position - getLeadingDays() + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    // Cell that shows the given day of month; the inverse of getDayAt().
+    final int getPositionOf(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day is outside the month: " + day);
+        }
+        return getLeadingDays() + day - 1;
+    }
+
+    // Date of the given cell. Leading and trailing cells give days of the neighbouring months.
+    final long getTimeInMillisAt(int position) {
+        // Moves a clone, as this.calendar has to stay on day one. add() keeps the time of day
+        // across clock changes, which adding fixed milliseconds would not.
+        Calendar cell = (Calendar) this.calendar.clone();
+        cell.add(5, position - getLeadingDays());
+        return cell.getTimeInMillis();
     }
 
     public final boolean equals(Object o) {
@@ -78,12 +121,25 @@
     }
 
     final int monthsUntil(CalendarMonth other) {
+        requireGregorian();
+        // From month 10 of year Y to month 1 of year Y+1: 12 + (1 - 10) = 3; a negative result
+        // means other is earlier.
+        return (other.year - this.year) * 12 + (other.month - this.month);
+    }
+
+    // The month the given number of months away, earlier if negative; the inverse of monthsUntil().
+    final CalendarMonth monthsLater(int months) {
+        requireGregorian();
+        // The calendar stands on day one, so add() never has to shorten the day to fit the month.
+        Calendar moved = (Calendar) this.calendar.clone();
+        moved.add(2, months);
+        return new CalendarMonth(moved);
+    }
+
+    private void requireGregorian() {
         if (!(this.calendar instanceof GregorianCalendar)) {
             throw new IllegalArgumentException("Only Gregorian calendars are supported.");
         }
-        // From month 10 of year Y to month 1 of year Y+1: 12 + (1 - 10) = 3; a negative result
-        // means other is earlier.
-        return (other.year - this.year) * 12 + (other.month - this.month);
     }
 
     @Override
